Only the default of the code-generation database is checked in isolation, by building the code configuration with mocked repositories. An unsupported value such as db2 is checked only by starting the whole application on a port. No test sets the database explicitly to MySQL at all. A change in the configuration's selection logic should show up in a quick check that touches neither server nor database. Wanted: isolated checks for an explicit MySQL value and for the unsupported db2 value, alongside the existing full-start check. The error code expected must stay the same.

The file has two kinds of checks for the code-generation database setting. unsupportedCodeDatabaseStopsTheStart builds the whole application with SpringApplicationBuilder, passes --cy.model.code.database=db2, and digs the root cause out with NestedExceptionUtils.getMostSpecificCause. It expects a CyServiceException whose code equals CyResultServiceExceptionEnums.DATABASE_NOT_SUPPORT.getCode(). codeDatabaseDefaultsToMysql takes the light route. It uses an ApplicationContextRunner with cy.model.code.enable=true, four mocked repositories and only CyCodeConfig, and asserts that the CyGeneratorRepository bean is the MySQL mock.

That leaves gaps. The selection logic lives in CyCodeConfig, but only its default path has an isolated test. The rejection of db2 is proven only through a full start, which drags in the web server and everything else CyApplication wires. If that test fails, it could be for many reasons besides the database switch. And nothing checks that writing the value out explicitly, as a user would in their properties, picks the same repository as leaving it unset.

I want to add two isolated cases next to the existing ones. The first sets cy.model.code.database=mysql and expects the same MySQL mock. The second sets cy.model.code.database=db2 and expects the context to fail to start. Its most specific cause should be the CyServiceException with the DATABASE_NOT_SUPPORT code. The full-start db2 test stays exactly as it is. It proves that the failure really aborts the application, which the runner cannot show. The new one pins the failure to CyCodeConfig itself.

The runner set-up for these three cases is identical apart from the extra property. I could copy the chain of four withBean calls three times, but that is the awkward part of the current test already. Instead I pull it into a private static helper, codeRunner, that takes the MySQL mock and returns the prepared runner. The tests that need a specific database then append their own value with withPropertyValues. On ApplicationContextRunner that adds to the properties already set rather than replacing them, so cy.model.code.enable=true stays in force. The db2 case does not care which MySQL mock it gets, so it passes a fresh mock(CyMysqlGenRepository.class).

For the failure case I rely on ApplicationContextRunner's handling of a refresh failure. It does not throw out of run. It hands the lambda a context that has failed, and getStartupFailure() returns the exception. I assert hasFailed() on it first, so that a context that wrongly starts gives a clear message rather than a null cause. Then the same getMostSpecificCause call and the same two assertions as the full-start test apply unchanged. assertThat(ctx) resolves through AssertJ's AssertProvider overload, so the existing static import of assertThat covers it and no new import is needed. Everything else the new lines call is already imported.

Some things have to be inferred rather than read from these lines. CyCodeConfig probably throws the CyServiceException while creating the repository bean, since the full-start test finds it as the root cause. Singletons are created eagerly on refresh, so the runner should see the failure too. I also assume the accepted spelling for MySQL is probably the lower-case mysql that matches the default. If the configuration compares case-sensitively against another spelling, the explicit test will say so immediately, which is itself worth knowing.

Take the examples with their values. Today, with only cy.model.code.enable=true, the runner returns the MySQL mock, and that stays true under the new helper. With cy.model.code.database=mysql there is no isolated check now. With the new test, the bean must be that same mock instance, compared by isSameAs. With cy.model.code.database=db2, today the failure is observed only after SpringApplicationBuilder.run throws. With the new test, the runner's context reports hasFailed, and the root cause's getCode() equals DATABASE_NOT_SUPPORT.getCode(). The new check needs no port and no repository beyond mocks.

The header comment says the default check builds only CyCodeConfig with mocked repositories. That becomes incomplete, so I reword it to say the isolated checks cover the default, an explicit mysql value and the unsupported db2. The comment inside codeDatabaseDefaultsToMysql says all four repositories are mocks. That now belongs on the helper, so I move it there and keep the remark about the default in the test. The debug-mode test is untouched.

No check is loosened. The default test asserts exactly what it did, and the full-start db2 test is unchanged. The two new cases only add coverage.

@@ -2,7 +2,8 @@
  * Checks start-up settings that need an application or context of their own. An unsupported
  * code-generation database aborts the start, the database defaults to MySQL, and debug mode adds
  * detail to error results. Two tests start the full application from CyApplication on a free port.
- * The default check builds only CyCodeConfig, with mocked repositories.
+ * The isolated database checks build only CyCodeConfig, with mocked repositories, and cover the
+ * default, an explicit mysql value and the unsupported db2 without starting a server.
  */
 package org.ralneria;
 
@@ -45,16 +46,30 @@
     }
 
     @Test
+    void unsupportedCodeDatabaseFailsInCodeConfig() {
+        // The same rejection, pinned to CyCodeConfig alone without starting the application.
+        codeRunner(mock(CyMysqlGenRepository.class)).withPropertyValues("cy.model.code.database=db2")
+                .run(ctx -> {
+                    assertThat(ctx).hasFailed();
+                    Throwable cause = NestedExceptionUtils.getMostSpecificCause(ctx.getStartupFailure());
+                    assertThat(cause).isInstanceOf(CyServiceException.class);
+                    assertThat(((CyServiceException) cause).getCode())
+                            .isEqualTo(CyResultServiceExceptionEnums.DATABASE_NOT_SUPPORT.getCode());
+                });
+    }
+
+    @Test
     void codeDatabaseDefaultsToMysql() {
         CyMysqlGenRepository mysql = mock(CyMysqlGenRepository.class);
         // Only cy.model.code.enable is set, with no database, so the MySQL bean being chosen
-        // proves the default. All four repositories are mocks, so no database is touched.
-        new ApplicationContextRunner().withPropertyValues("cy.model.code.enable=true")
-                .withBean(CyMysqlGenRepository.class, () -> mysql)
-                .withBean(CyOracleGenRepository.class, () -> mock(CyOracleGenRepository.class))
-                .withBean(CySQLServerGenRepositroty.class, () -> mock(CySQLServerGenRepositroty.class))
-                .withBean(CyPostgreSQLGenRepository.class, () -> mock(CyPostgreSQLGenRepository.class))
-                .withUserConfiguration(CyCodeConfig.class)
+        // proves the default.
+        codeRunner(mysql).run(ctx -> assertThat(ctx.getBean(CyGeneratorRepository.class)).isSameAs(mysql));
+    }
+
+    @Test
+    void explicitMysqlCodeDatabaseSelectsMysql() {
+        CyMysqlGenRepository mysql = mock(CyMysqlGenRepository.class);
+        codeRunner(mysql).withPropertyValues("cy.model.code.database=mysql")
                 .run(ctx -> assertThat(ctx.getBean(CyGeneratorRepository.class)).isSameAs(mysql));
     }
 
@@ -72,4 +87,15 @@
             assertThat(String.valueOf(result.get("data"))).contains("/no/such/url");
         }
     }
+
+    // Builds only CyCodeConfig with code generation enabled. All four repositories are mocks, so
+    // no database is touched; tests add cy.model.code.database as they need it.
+    private static ApplicationContextRunner codeRunner(CyMysqlGenRepository mysql) {
+        return new ApplicationContextRunner().withPropertyValues("cy.model.code.enable=true")
+                .withBean(CyMysqlGenRepository.class, () -> mysql)
+                .withBean(CyOracleGenRepository.class, () -> mock(CyOracleGenRepository.class))
+                .withBean(CySQLServerGenRepositroty.class, () -> mock(CySQLServerGenRepositroty.class))
+                .withBean(CyPostgreSQLGenRepository.class, () -> mock(CyPostgreSQLGenRepository.class))
+                .withUserConfiguration(CyCodeConfig.class);
+    }
 }
